The search and explore calls forward user-typed filters exactly as they arrive. A keyword of only spaces is sent as a real search term. Padded or blank age and salary bounds go out untouched. A range entered the wrong way round, such as minimum age 40 and maximum 25, asks the server for an impossible window. The gender/age filter sends the literal text "null" when its list starts with a null entry. Search inputs should be cleaned before they leave the repository, so users get sensible results from sloppy input.

The repository is a thin layer over the Retrofit service. Its search-style methods take free text and range bounds from the UI and pass them straight through. These are `getCompany`, `getJobs`, `getCountries`, `getReligion`, `getNationalites` and the large `getResumes`. Nothing in them trims or validates what a user typed, so any cleaning would have to happen in every screen that calls them. None of them does it here.

Take the keyword first. Each of those methods hands `keyword` to the service unchanged. A user who clears the search box down to a couple of spaces sends "  " as the keyword. The service then probably searches for whitespace instead of returning the unfiltered list. A keyword with stray spaces around it, like " nurse ", is also matched with the spaces included. Those parameters are probably plain query values. Retrofit omits a query value that is null but sends an empty or blank string as given. So turning a blank keyword into null is the way to get "no filter" on the wire.

`getResumes` has the same problem four more times, with `min_age`, `max_age`, `min_salary` and `max_salary`. They are strings, probably straight from text fields. A blank bound goes out as a blank value rather than being left out. There is also no check on order. With min_age "40" and max_age "25", the server gets exactly that and can only return an empty page. The user almost certainly meant 25 to 40.

The third problem sits in the `listGA` handling. The present expression is `listGA != null && !listGA.isEmpty() ? String.valueOf(listGA.get(0)) : null`. `listGA` is a `List<Integer>`, so `get(0)` returns an `Integer`. When that element is null, `String.valueOf` takes the Object overload and produces the four-character string "null". So [null, 4] is sent as "null", and the valid 4 behind it is thrown away. The comment above that line says only a null or empty list sends null, which does not cover this case.

My plan is a small set of private static helpers at the bottom of the class, used by all the search methods. `normalizeText` trims a string and returns null when nothing is left. `firstValue` walks a list and returns the first non-null element as text, or null if there is none. `parseBound` tries `Double.valueOf` and returns null when the text is not a number. `orderedRange` normalises both ends of a range and swaps them only when both parse and the low end is greater than the high end.

`orderedRange` returns a two-element array instead of swapping inline in `getResumes`. Age and salary need identical handling, and two copies of a swap block would invite drift. A small array is clumsy, but it keeps the call in `getResumes` to two lines. It also avoids a new model class for what is purely internal plumbing.

I keep the bounds as strings and send the original trimmed text, not a reformatted number. If I parsed to `Double` and sent that back, "25" would become "25.0". That changes what the server receives for ordinary input, and an endpoint expecting integers could reject it. Parsing is used only to decide the order. Anything that does not parse, such as "1,000" or "abc", is passed through trimmed and never swapped. The server keeps whatever behaviour it has for such values today. I considered rejecting non-numeric bounds. That would change error behaviour that callers may rely on, and it is not what is being asked.

I thought about sending every `listGA` entry, since dropping all but one is a loss. The service signature takes a single string there, though, and changing what the server is sent for that field is a protocol change. So the reduction to one value stays. Only the choice of which value changes, from "first element" to "first non-null element". For [3, 7] the result is "3" both before and after. For [null, 4] it is "null" today and "4" afterwards. For [null] it is "null" today and null afterwards, so the parameter is dropped. I will rewrite the comment above the call to say exactly this, because its present wording would become incomplete.

Here are concrete examples for `getResumes`. Take keyword "  ", min_age " 40", max_age "25", and both salary bounds null. Today the service receives "  ", " 40", "25", null and null. With the new lines it receives null, "25", "40", null and null. Take keyword "nurse", min_salary "500" and max_salary "" instead. Today that is "nurse", "500" and "". Afterwards it is "nurse", "500" and null. Already-clean input such as "nurse", "20" and "30" goes through byte for byte unchanged.

The other lists, `listCat`, `listCO`, `exp` and `skills`, stay exactly as forwarded today. Retrofit already skips null elements in iterable query values, so there is nothing to fix there. The `sort` value is a code chosen by the app, not free text, so I leave it alone. The `Log.e` line at the top of `getResumes` is untouched. It still reads `listGA.get(0)` for its own output, which is harmless because it only logs.

In `getCompany`, `getJobs`, `getCountries`, `getReligion` and `getNationalites`, the only change is wrapping `keyword` in `normalizeText`. Argument order stays as it is, including the swapped token and category list in `getJobs`, which the service expects. The methods without a keyword, such as `getCategories`, `getMyResumes` and the payment calls, do not change. `getMyResumes` has a `status` string, but that is a fixed value chosen by the app, not user text, so trimming it would be out of scope.

Some edge cases need care. A tab or newline-only keyword is blank under `String.trim`, because trim strips everything at or below U+0020. Non-breaking spaces are not stripped, which I accept. `Double.valueOf` also accepts forms like "NaN", "Infinity" or "1e3". NaN compares false both ways, so a NaN bound never triggers a swap. "1e3" against "50" would swap, which is consistent with its numeric meaning. Equal bounds are not swapped, because the test is strictly greater. If only one bound is present, nothing is swapped and the missing one simply stays null.

The class comment currently calls this a thin mapping with nothing done beyond building the Single. That stays true for caching, retries and error propagation, but it is no longer the whole story. I will add a sentence saying search inputs are trimmed, blank ones become null, and reversed numeric ranges are reordered.

Tests should pin down a few things. A blank keyword reaches the service as null for each search method. Padded bounds are trimmed. A reversed age range and a reversed salary range come out swapped, while a non-numeric pair is left in its given order. `listGA` of [null, 4] yields "4", and [3, 7] still yields "3". The existing explore call with clean numeric values should produce the same results as before, since nothing about clean input changes.

@@ -40,6 +40,10 @@
  * Thin mapping onto the Retrofit service. Each method builds its Single from api.getService() at
  * call time. Nothing is cached, retried or subscribed here, so errors reach the subscriber
  * unchanged.
+ *
+ * Search inputs typed by the user are cleaned before they are sent: keywords and range bounds are
+ * trimmed, blank ones become null so the service leaves them out, and a numeric range given the
+ * wrong way round is put back in order.
  */
 public class DataRepositoryImpl implements DataRepository {
 
@@ -53,7 +57,7 @@
 
     @Override
     public Single<Response<CompanyDataModel>> getCompany(String accessKey, String language, int page, String keyword) {
-        return api.getService().getCompanies(accessKey, language,page,keyword);
+        return api.getService().getCompanies(accessKey, language,page,normalizeText(keyword));
     }
 
     @Override
@@ -69,27 +73,35 @@
     @Override
     public Single<Response<ResumeDataModel>> getResumes(String accessKey, String language, String id, int page, List<Integer> listCat, List<Integer> listCO, List<Integer> listGA, List<Integer> exp, String min_age, String max_age, String min_salary, String max_salary,String keyword,String sort,List<Integer> skills) {
         Log.e("d;dl;ldlld", listGA != null ? !listGA.isEmpty() ? String.valueOf(listGA.get(0)) : ";llll" : ";ldll");
-        // listGA is reduced to a single value: its first element as text. A null or empty list
-        // sends null, and any entries after the first are dropped. For example, [3, 7] is sent as
-        // "3". The other lists are forwarded as given.
-        return api.getService().getExploreResumes(accessKey, language, id, page, listCat, listCO, exp, listGA != null && !listGA.isEmpty() ? String.valueOf(listGA.get(0)) : null, min_age, max_age, min_salary, max_salary,keyword,sort,skills);
+        // Age and salary bounds are trimmed and blank ones become null. When both ends of a range
+        // are numbers and the minimum is above the maximum, the two are swapped, so "40".."25"
+        // is sent as "25".."40". Text that is not a number is passed through in its given order.
+        String[] ageRange = orderedRange(min_age, max_age);
+        String[] salaryRange = orderedRange(min_salary, max_salary);
+        // listGA is reduced to a single value: its first non-null element as text. A null list,
+        // an empty list or one holding only nulls sends null, and any entries after the chosen
+        // one are dropped. For example, [3, 7] is sent as "3" and [null, 4] as "4". The other
+        // lists are forwarded as given.
+        return api.getService().getExploreResumes(accessKey, language, id, page, listCat, listCO, exp,
+                firstValue(listGA), ageRange[0], ageRange[1], salaryRange[0], salaryRange[1],
+                normalizeText(keyword), sort, skills);
     }
 
     @Override
     public Single<Response<JobDataModel>> getJobs(List<Integer> listCat, String accessToken, String language, String keyword, int page) {
         // The service expects the token first and the category list second, which reverses the
         // first two parameters of this method.
-        return api.getService().getJobs(accessToken, listCat, language, keyword, page);
+        return api.getService().getJobs(accessToken, listCat, language, normalizeText(keyword), page);
     }
 
     @Override
     public Single<Response<CountryDataModel>> getCountries(String accessToken, String language, int page,String keyword) {
-        return api.getService().getCountries(accessToken, language, page,keyword);
+        return api.getService().getCountries(accessToken, language, page,normalizeText(keyword));
     }
 
     @Override
     public Single<Response<ReligionDataModel>> getReligion(String accessToken, String language, int page,String keyword) {
-        return api.getService().getreligions(accessToken, language, page,keyword);
+        return api.getService().getreligions(accessToken, language, page,normalizeText(keyword));
     }
 
     @Override
@@ -226,7 +238,7 @@
 
     @Override
     public Single<Response<CountryDataModel>> getNationalites(String accessToken, String language, int page, String keyword) {
-        return api.getService().getNationalites(accessToken, language, page, keyword);
+        return api.getService().getNationalites(accessToken, language, page, normalizeText(keyword));
     }
 
     @Override
@@ -234,5 +246,63 @@
         return api.getService().cvPayment(accessToken, id);
     }
 
+    /**
+     * Trims user-typed text. A null or blank value becomes null, so the service leaves the
+     * parameter out instead of sending it empty.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the first non-null entry of the list as text, or null when the list is null, empty
+     * or holds only nulls.
+     */
+    private static String firstValue(List<Integer> values) {
+        if (values == null) {
+            return null;
+        }
+        for (Integer value : values) {
+            if (value != null) {
+                return String.valueOf(value);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a range bound as a number, only to compare it. Returns null for null or for text that
+     * is not a number.
+     */
+    private static Double parseBound(String bound) {
+        if (bound == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(bound);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Normalises both ends of a range and returns them as {min, max}. The trimmed text is kept as
+     * typed; the ends are swapped only when both are numbers and min is greater than max.
+     */
+    private static String[] orderedRange(String min, String max) {
+        String low = normalizeText(min);
+        String high = normalizeText(max);
+        Double lowValue = parseBound(low);
+        Double highValue = parseBound(high);
+        if (lowValue != null && highValue != null && lowValue > highValue) {
+            return new String[]{high, low};
+        }
+        return new String[]{low, high};
+    }
+
 
 }
